Currency amounts always come out with exactly two decimals, because the only currency formatter forces two fraction digits whatever the currency. Yen, which uses none, and Bahraini dinar, which uses three, both come out wrong. There is also no way to show an amount in a currency other than the one the user's locale implies, such as a euro price for a US user. Callers should be able to name the currency and get its usual number of decimals, or choose the number of decimals themselves. The existing two-argument call must keep its current output.

The only currency formatter here is formatCurrency(double, Locale). It asks NumberFormat.getCurrencyInstance for the locale, casts the result to DecimalFormat, and forces both the minimum and the maximum fraction digits to 2. It also turns on setDecimalSeparatorAlwaysShown(true). Its comment says as much: two digits whatever the currency. With Locale.US and 1234.5 that gives "$1,234.50", which is fine. It goes wrong as soon as the locale's currency does not use two decimals.

With Locale.JAPAN the currency is yen, which has no minor unit. getCurrencyInstance would already set up a zero-decimal format for it, but the forced settings override that. So 1234.56 comes out with the digits "1,234.56" after the yen sign, a value that cannot exist in that currency. A three-decimal currency such as the Bahraini dinar loses its third digit in the same way. The second gap is that the currency is always the one tied to the locale. A price stored in euros cannot be shown to a user whose locale is Locale.US with the grouping and symbol placement that user expects. No overload accepts a currency.

I want to add formatting in a named currency, and I want the number of decimals to come from that currency. java.util.Currency already knows this through getDefaultFractionDigits, and NumberFormat.setCurrency switches the symbol while keeping the locale's layout. One overload takes a Currency. Another takes an ISO 4217 code as a String, because codes are what usually come out of stored data. The String overload simply resolves the code with Currency.getInstance and delegates. That call throws IllegalArgumentException for an unknown code, and I will let that propagate and document it. Quietly falling back to the locale's currency would show a wrong amount as though it were right, and that is worse than failing.

setCurrency on a DecimalFormat changes the symbol, but it probably does not touch the fraction digits already set on the format. For that reason the new code sets the digits explicitly from the currency instead of trusting the instance. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In that case I fall back to two decimals, the same number the class uses today. I give that two a name, DEFAULT_CURRENCY_FRACTION_DIGITS, placed at the top of the class, so that the existing method and the fallback clearly share one value.

Some callers want a fixed number of decimals and do not want to name a currency, for example to show unit prices to four places. For them I add an overload taking the locale and an int count. It uses the locale's currency as today, with the count the caller gives. The existing two-argument method then becomes a one-line delegation to this overload with the default of two. That keeps all the digit handling in one place.

That shared place is a private helper that takes the NumberFormat, the amount and the digit count. It checks the count, casts to DecimalFormat, sets the minimum and maximum fraction digits, sets whether the separator is always shown, and formats the amount. I put it at the end of the class, after parseKeywords, so the public currency overloads sit together without a private method between them. The cast stays just as it is now. If getCurrencyInstance ever returned something other than a DecimalFormat, the present method would fail the same way, so this adds no new risk.

The separator flag needs care. The present code always shows the decimal separator, which is harmless with two digits because the separator appears anyway. With zero digits it would leave a trailing separator, so yen would end in "1,235." and look broken. The helper therefore shows the separator only when the digit count is above zero. For the existing two-digit path this still sets it to true, so the result does not change.

A negative digit count makes no sense, and DecimalFormat would quietly clamp it. A caller who passes -1 by mistake would then get whole numbers with no hint of the error. The helper throws IllegalArgumentException with the bad count in the message instead. The currency path cannot reach that throw, because the -1 from getDefaultFractionDigits has already been replaced by the default.

The order of the two digit setters matters a little. Raising the minimum above the current maximum also raises the maximum, and lowering the maximum below the minimum also lowers the minimum. Setting the minimum first and then the maximum to the same value ends in the wanted state either way, and it is the order the present method already uses.

Some examples. Today formatCurrency(1234.5, Locale.US) gives "$1,234.50". Afterwards it goes through the int overload with 2, then the helper with the separator shown, and still gives "$1,234.50". formatCurrency(1234.56, Locale.US, "USD") also gives "$1,234.50"-style output with two decimals, namely "$1,234.56". formatCurrency(1234.56, Locale.US, "JPY") sets the yen symbol, zero digits and no separator. DecimalFormat rounds half-even by default, so the digits come out as "1,235". formatCurrency(12.5, Locale.US, "BHD") shows three decimals, so the digits are "12.500". The exact symbol text for a foreign currency depends on the locale data in the JDK, so I will not pin that part down.

There is one overload question. A call with a literal null as the third argument would now be ambiguous between the Currency and String versions. No current caller uses the three-argument form at all, so nothing breaks. A null code passed through a typed String variable reaches Currency.getInstance and throws NullPointerException, which is fine for what is clearly a programming error. I will not add a separate null fallback.

Nothing else in the class changes. The message formatting, resource bundle lookup and keyword parsing do not touch currency. The callers of formatMessage and getResourceBundle in the exception class, the portlet controller, the web cache and the Gantt extension keep exactly the same calls and results. The only new import is java.util.Currency. DecimalFormat is already imported, so the helper can use the short name, although the old method spelled it out in full.

Tests should pin down four things. The two-argument method still gives "$1,234.50" for 1234.5 with Locale.US. A zero-decimal currency gives no separator and rounds half-even, so 1234.56 in JPY gives digits "1,235". A three-decimal currency keeps three digits. The int overload gives "$1.2000"-style output, meaning "$1.2000" for 1.2 with four digits, and gives no separator at zero. A negative count should throw IllegalArgumentException, and so should an unknown code such as "ZZZ". To keep the tests independent of the JDK's symbol data, it is safest to compare the digit part for non-US currencies or to build the expected string with Currency.getSymbol.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -31,6 +32,11 @@
  */
 public final class UtilityI18nFormatter
 {
+    /**
+     * Number of fraction digits used when the caller names no currency, or when the named
+     * currency has no usual number of fraction digits of its own.
+     */
+    private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
 
     /**
      * Looks up the message in the resource bundle and formats it.
@@ -161,18 +167,56 @@
     }
     /**
      * Always shows exactly 2 fraction digits, whatever the currency. For example, 1234.5 with
-     * Locale.US gives "$1,234.50".
+     * Locale.US gives "$1,234.50". To show the number of fraction digits that a currency
+     * normally uses, use one of the overloads that take the currency as well.
      */
     public static String formatCurrency( double d, java.util.Locale aLocale )
     {
+        return formatCurrency( d, aLocale, DEFAULT_CURRENCY_FRACTION_DIGITS );
+    }
+
+    /**
+     * Formats the amount in the currency of the passed locale with exactly the passed number
+     * of fraction digits. With 0 fraction digits the amount is rounded to a whole number and no
+     * decimal separator is shown; otherwise the separator is always shown.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String formatCurrency( double d, java.util.Locale aLocale, int fractionDigits )
+    {
         NumberFormat nf = java.text.NumberFormat.getCurrencyInstance( aLocale );
-        java.text.DecimalFormat df = (java.text.DecimalFormat) nf;
-
-        df.setMinimumFractionDigits( 2 );
-        df.setMaximumFractionDigits( 2 );
-        df.setDecimalSeparatorAlwaysShown( true );
-
-        return df.format( d );
+        return applyCurrencyDigits( nf, d, fractionDigits );
+    }
+
+    /**
+     * Formats the amount in the passed currency, using the symbol placement, grouping and
+     * separators of the passed locale. The number of fraction digits is the one the currency
+     * normally uses: 2 for US dollars, 0 for Japanese yen, 3 for Bahraini dinars. A currency
+     * without such a number, such as the ISO code XXX, falls back to 2.
+     */
+    public static String formatCurrency( double d, java.util.Locale aLocale, Currency aCurrency )
+    {
+        NumberFormat nf = java.text.NumberFormat.getCurrencyInstance( aLocale );
+        nf.setCurrency( aCurrency );
+
+        int fractionDigits = aCurrency.getDefaultFractionDigits();
+        if ( fractionDigits < 0 )
+        {
+            fractionDigits = DEFAULT_CURRENCY_FRACTION_DIGITS;
+        }
+
+        return applyCurrencyDigits( nf, d, fractionDigits );
+    }
+
+    /**
+     * Formats the amount in the currency with the passed ISO 4217 code, such as "EUR" or "JPY",
+     * in the same way as the overload that takes a Currency.
+     *
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+     */
+    public static String formatCurrency( double d, java.util.Locale aLocale, String aCurrencyCode )
+    {
+        return formatCurrency( d, aLocale, Currency.getInstance( aCurrencyCode ) );
     }
 
     /**
@@ -214,4 +258,25 @@
 
         return keywords;
     }
+
+    /**
+     * Fixes the number of fraction digits of a currency format and formats the amount with it.
+     * The decimal separator is shown only when there are fraction digits, so a whole-number
+     * currency does not end in a stray separator.
+     */
+    private static String applyCurrencyDigits( NumberFormat nf, double d, int fractionDigits )
+    {
+        if ( fractionDigits < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of fraction digits: " + fractionDigits );
+        }
+
+        DecimalFormat df = (DecimalFormat) nf;
+
+        df.setMinimumFractionDigits( fractionDigits );
+        df.setMaximumFractionDigits( fractionDigits );
+        df.setDecimalSeparatorAlwaysShown( fractionDigits > 0 );
+
+        return df.format( d );
+    }
 }
